The platform setup registers every device service, whatever the host application needs. An app that never reads NFC tags or motion data still has those services built at startup, and their URIs stay available to requests. The host has no way to say otherwise.

Let a host leave the NFC services, the motion services, or both out when it sets up the platform. Services left out should not be instantiated at all. Hosts that express no preference must keep getting every service, in the same order, and existing Kotlin and Java calls must keep working unchanged.

Today setup takes an Application and a debug flag, starts CommonInit and then calls registerServices, which has no parameters. That function builds DeviceMotionService, GetDeviceMotionDataService and the four NFC services unconditionally, and registers each one as soon as it is built. The set of services is therefore fixed in the body, and nothing the host passes can influence it. For an app that uses neither feature, this means six needless instances and six URIs that answer requests the app never intended to support.

The choice has to reach the point where the instances are created. Removing entries after registration would be too late, because the constructors would already have run, and it would also need a removal operation on ServiceController that I would have to check exists. Passing the choice through setup into registerServices and testing it before each constructor call avoids both problems. I limit the choice to motion and NFC because these services depend on hardware that a device may lack or an app may ignore. VaultService, MobileLocalPathService and ConnectivityService have no such dependency that I can infer, so they stay unconditional.

I considered asking the device whether it has an NFC reader and skipping the services automatically. That would change results for current hosts: on a phone without NFC, NFCInfoService probably is how an app learns that the feature is missing, and it would suddenly be absent. The decision belongs to the host, which knows what it uses. Two more Boolean parameters would also work, but next to isDebug they would give three adjacent flags that are easy to swap by mistake. A set of enum values, ServiceGroup.MOTION and ServiceGroup.NFC, reads clearly at the call.

The set could name either the groups to include or the groups to exclude. I choose exclusion. If a service that is unconditional today later moves into a new group, a host that had listed its wanted groups would silently lose that service, whereas a host that lists exclusions keeps it. Exclusion also makes the default simple: an empty set means that everything is registered, which is exactly the present behaviour.

Compatibility needs some care. The function pt.sibs.XPlatformSetup offers to hosts forwards just context and isDebug to XServicesPlatform.setup, so the new parameter needs a default value for that call to compile. A Kotlin default alone does not keep the two-argument method in the bytecode, so I add JvmOverloads, which serves Java callers and code that is already compiled. The Throws annotation stays on the function and applies to the generated overload as well.

Take setup(context, false) as a first example. Under the present lines it registers both motion services, with ConnectivityService between them, and then the four NFC services. Under the new lines excluded is empty, both group tests are true, and the same calls run in the same order. Now take setup(context, false, setOf(ServiceGroup.NFC)). The present signature has no third parameter, so this does not compile and the host gets the NFC services regardless. With the new lines the two motion services and ConnectivityService are registered, and none of the four NFC constructors runs.

ConnectivityService sits between the two motion services, so a single block for motion would require moving one of them. The order could show up in the log that showServices writes, and there is no need to disturb it, so I test the motion group twice. The cost is one repeated condition.

Repeated setup needs a clear rule. The existing comment says that ServiceController keeps the first instance for a URI and only logs duplicates. It follows that a second call without an exclusion adds the services that the first call skipped, and that excluding NFC in a second call does not remove NFC services that are already registered. I keep that behaviour and document it, because setup only ever adds to the registry. The header comment, which promises an instance of each device service, also has to change.

Tests should pin down that the two-argument call still registers all six motion and NFC services, that excluding either group omits exactly its own services, and that excluding both still leaves ConnectivityService registered. A further case should call setup twice, first excluding NFC and then not, and expect the NFC services to be present afterwards. How a request for an unregistered URI fails is decided by XServiceProcessorUnit, and it still has to be checked that the resulting error is clear enough for a host that has excluded a group.

@@ -1,7 +1,8 @@
 /*
  * Initializes the shared platform through CommonInit, then creates one instance of each device
  * service and registers it with ServiceController, so that XServiceProcessorUnit can later find it
- * by URI. setup must run before any request is processed, because the registry starts empty.
+ * by URI. Services that belong to a ServiceGroup are skipped when the host excludes that group.
+ * setup must run before any request is processed, because the registry starts empty.
  * Registration always follows the common start, and the finished registry is logged at the end.
  */
 package pt.sibs.xplatform
@@ -30,20 +31,46 @@
 
     private val commonInit = CommonInit()
 
+    /**
+     * Services that depend on optional hardware and that a host may leave out of the registry.
+     * Every service outside these groups is always registered.
+     */
+    enum class ServiceGroup {
+        /** DeviceMotionService and GetDeviceMotionDataService. */
+        MOTION,
+
+        /** NFC discovery, command, disconnect and info services. */
+        NFC
+    }
+
+    /**
+     * Starts the platform and registers its services, except those of the [excluded] groups, which
+     * are not even created.
+     *
+     * @param excluded groups the host does not use; empty by default, which registers every service
+     */
+    @JvmOverloads
     @Throws(XPlatformException::class)
-    fun setup(context: Application, isDebug: Boolean) {
+    fun setup(
+        context: Application,
+        isDebug: Boolean,
+        excluded: Set<ServiceGroup> = emptySet()
+    ) {
         // If start throws XPlatformException, registerServices is never reached and no service is
         // registered.
         commonInit.start(context, isDebug)
-        registerServices()
+        registerServices(excluded)
     }
 
     /**
      * Each call builds a fresh instance. ServiceController keys it by its lowercased URI and keeps
      * the first instance for a given URI, so calling setup a second time leaves the original
      * services in place and only logs each duplicate.
+     *
+     * A group in [excluded] is skipped before its services are built. A later setup without that
+     * exclusion adds them, but excluding a group that is already registered does not remove it.
      */
-    private fun registerServices() {
+    private fun registerServices(excluded: Set<ServiceGroup>) {
 
         //Vault Service
         VaultService().registerService()
@@ -64,19 +91,25 @@
         MobileLocalPathService().registerService()
 
         //Device Motion
-        DeviceMotionService().registerService()
+        if (ServiceGroup.MOTION !in excluded) {
+            DeviceMotionService().registerService()
+        }
 
         //Is Connected
         ConnectivityService().registerService()
 
         //Device Motion Service
-        GetDeviceMotionDataService().registerService()
+        if (ServiceGroup.MOTION !in excluded) {
+            GetDeviceMotionDataService().registerService()
+        }
 
         // NFC
-        NFCDiscoveryService().registerService()
-        NFCCommandService().registerService()
-        NFCDisconnectService().registerService()
-        NFCInfoService().registerService()
+        if (ServiceGroup.NFC !in excluded) {
+            NFCDiscoveryService().registerService()
+            NFCCommandService().registerService()
+            NFCDisconnectService().registerService()
+            NFCInfoService().registerService()
+        }
 
         // Runs after every registration, so the log lists the complete URI-to-class table.
         ServiceController.showServices()
